Screens that open the image editor cannot say what shape a cropped photo should have. The cropper only insists on a result of at least 100 by 100 pixels, so a user can save a thin strip even when the picture is meant for a square or 16:9 slot. The opening screen should be able to ask for a width to height ratio, and the crop window should then stay locked to it. A ratio that is not positive and finite should be refused when the intent is built. Screens that ask for nothing must keep free cropping exactly as it is.

The cropper is configured in one place, `startCrop`. It builds a `CropImageOptions` with a background colour, a minimum result of 100 by 100 pixels and an initial window padding of 5 / 100f, and then launches the contract. Nothing there concerns the proportions of the result, and `createIntent` accepts no argument that does. A screen that needs a particular shape therefore has no way to ask for it, and whatever displays the picture later has to stretch it or cut it.

The setting belongs in the intent, because that is how every other choice about this screen travels. The activity reads its extras from `intent`, so the ratio remains available after a recreation without any saved state. A setter on the activity would not work for a caller that starts it through an `Intent`, and a hard-coded ratio would take free cropping away from everyone.

I want the ratio to be one value at the call site and not two loose integers. Two nullable `Int` parameters would allow a width without a height, and they would be easy to swap. `android.util.Rational` fits, since it carries a numerator and a denominator and reduces them. A caller can pass `Rational(1920, 1080)` and the editor works with 16 and 9, so pixel dimensions of a target slot are as good as a hand-reduced ratio. A plain `Float` would be a worse choice, because `CropImageOptions` takes the ratio as two integers and I would have to turn a rounded 1.7777 back into a fraction.

Inside the intent I store the two sides as separate `Int` extras and not as one serialized `Rational`. Primitive extras match what is already written there, and reading them needs only `getIntExtra`. `createIntent` already writes `originalImageId` and `folderId` only when they are non-null, and the ratio follows the same rule: both sides are written or neither is. The getter checks both keys and returns null if either is missing, so a half-filled intent falls back to free cropping and never combines one real side with a default.

For the cropper itself, three properties matter: `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`. I set them only when a ratio is present. Without one, the options object receives exactly the four assignments it receives today, so the default path keeps its behaviour. Setting only the X and Y values would not be enough, because `fixAspectRatio` is what turns the lock on.

With the optional block added, the configuration would take up most of `startCrop`, whose real job is to track the event, hide the buttons and launch the contract. I therefore move the construction into its own function, `createCropOptions`, and let `startCrop` call it at launch. The order of visible effects stays the same: the analytics event comes first, then the buttons disappear, then the cropper starts. The comment about the 100 pixel minimum moves with the code it describes.

The minimum size needs a moment of thought, because it now interacts with the ratio. I leave both minimums at 100 and do not scale one of them. With 16:9, a width of 100 would mean a height of about 56, which is below the minimum, so the smallest window that satisfies both rules is roughly 178 by 100. With 9:16 it is the reverse, and with 1:1 it is simply 100 by 100. Scaling the numbers myself would only restate what the two rules already imply together.

Take a caller that wants a square picture and a user who drags the window to 300 by 100. Under the present lines that is a valid result, since both sides reach 100, and the strip goes back to the editor. With `Rational(1, 1)` passed in, the extras hold 1 and 1, the window is locked, and a crop that is 300 wide is also 300 high. If the same caller passes no ratio, neither extra is written, the getter returns null, and 300 by 100 remains allowed as it is now.

Invalid ratios deserve an early failure. `Rational(16, 0)` is infinite, `Rational(0, 9)` is zero, and `Rational(-4, 3)` is negative; none of them describes a crop window. I check in `createIntent` that numerator and denominator are both above zero and throw an `IllegalArgumentException` that includes the value. Without this check the mistake would only show up when the user taps the crop button, a long way from the code that caused it. `Rational(-16, -9)` passes, because the class normalises the signs to 16/9.

Compatibility is straightforward. `ImageChooseFragment` and `ImageOptionsFragment` both call `createIntent`, and the new parameter comes last with a null default, so their calls compile unchanged and still open a free cropper. Neither has to adopt the option now.

There are limits that the parameter's comment should state honestly. The ratio governs the crop window only, so a user who never opens the cropper can still keep a picture of any shape. Also, an image narrower than about 178 pixels cannot hold the smallest 16:9 window. Very small images already conflict with the 100 pixel minimum, so this extends an existing limit and I do not add special handling. Results are whole pixels, so a receiver should allow a small rounding difference and not compare ratios exactly.

A test should pin down the intent contract first: no ratio writes neither key, `Rational(1920, 1080)` writes 16 and 9, and zero, negative and infinite ratios throw. A second check should launch the cropper with and without the extras and inspect the options, expecting `fixAspectRatio` to be true with 16 and 9 in one case and untouched in the other, with both minimums at 100 in each. It is also worth trying by hand how the locked window behaves when the picture is rotated inside the cropper, since that depends on the library.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +102,18 @@
     private val isEditMode: Boolean get() = intent.getBooleanExtra(ARG_IS_EDIT_MODE, false)
 
     /**
+     * Width to height of the crop window, or null when the user may crop to any shape. createIntent
+     * writes both sides or neither; an intent with only one of them counts as having no ratio.
+     */
+    private val cropAspectRatio: Rational?
+        get() = if (intent.hasExtra(ARG_CROP_ASPECT_RATIO_X) && intent.hasExtra(ARG_CROP_ASPECT_RATIO_Y)) {
+            Rational(
+                intent.getIntExtra(ARG_CROP_ASPECT_RATIO_X, 1),
+                intent.getIntExtra(ARG_CROP_ASPECT_RATIO_Y, 1)
+            )
+        } else null
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the result API requires. setButtonsVisible runs for both successful and cancelled crops,
      * restoring the buttons that startCrop hid.
@@ -242,26 +255,36 @@
     }
 
     /**
-     * The buttons are hidden until cropLauncher's callback restores them. The crop result must be
-     * at least 100 by 100 pixels.
+     * The buttons are hidden until cropLauncher's callback restores them.
      */
     private fun startCrop(imageUri: Uri) {
         Analytics.trackEvent("event_photo_preview_open_cropping")
         setButtonsVisible(false)
-        val cropOptions = CropImageOptions().apply {
-            activityBackgroundColor = ContextCompat.getColor(
-                this@EditImageActivity,
-                R.color.black_1
-            )
-            minCropResultWidth = 100
-            minCropResultHeight = 100
-            // The float literal forces floating division: 5 / 100f is 0.05, whereas 5 / 100 would
-            // be 0.
-            initialCropWindowPaddingRatio = 5 / 100f
-        }
         cropLauncher.launch(
-            CropImageContractOptions(uri = imageUri, cropImageOptions = cropOptions)
+            CropImageContractOptions(uri = imageUri, cropImageOptions = createCropOptions())
         )
+    }
+
+    /**
+     * The crop result must be at least 100 by 100 pixels. With a fixed aspect ratio both minimums
+     * still apply, so the shorter side decides: the smallest 16:9 crop is about 178 by 100.
+     */
+    private fun createCropOptions(): CropImageOptions = CropImageOptions().apply {
+        activityBackgroundColor = ContextCompat.getColor(
+            this@EditImageActivity,
+            R.color.black_1
+        )
+        minCropResultWidth = 100
+        minCropResultHeight = 100
+        // The float literal forces floating division: 5 / 100f is 0.05, whereas 5 / 100 would
+        // be 0.
+        initialCropWindowPaddingRatio = 5 / 100f
+        // Without a requested ratio the cropper keeps its defaults and the window is freely shaped.
+        cropAspectRatio?.let { ratio ->
+            fixAspectRatio = true
+            aspectRatioX = ratio.numerator
+            aspectRatioY = ratio.denominator
+        }
     }
 
     /**
@@ -305,6 +328,8 @@
         private const val ARG_ORIGINAL_IMAGE_ID = "ARG_ORIGINAL_IMAGE_ID"
         private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
         private const val ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE"
+        private const val ARG_CROP_ASPECT_RATIO_X = "ARG_CROP_ASPECT_RATIO_X"
+        private const val ARG_CROP_ASPECT_RATIO_Y = "ARG_CROP_ASPECT_RATIO_Y"
         private const val REQUEST_PIXELATE_IMAGE = "REQUEST_PIXELATE_IMAGE"
         private const val KEY_URI = "KEY_URI"
         private const val KEY_INITIAL_URI = "KEY_INITIAL_URI"
@@ -312,6 +337,11 @@
         /**
          * Nullable ids are written only when non-null, which keeps the hasExtra getters returning
          * null. imageTitle is always written, even as null, and then reads back as null.
+         *
+         * cropAspectRatio is width to height and locks the crop window to that shape for every
+         * image in the list; null leaves cropping free. It does not force the user to crop, so an
+         * image that never goes through the cropper keeps its own shape. A ratio that is not
+         * positive and finite throws IllegalArgumentException.
          */
         fun createIntent(
             context: Context,
@@ -323,8 +353,15 @@
             isEditMode: Boolean,
             originalImageId: Long? = null,
             folderId: Long? = null,
-            imageTitle: String? = null
+            imageTitle: String? = null,
+            cropAspectRatio: Rational? = null
         ): Intent {
+            // Checked here so that a bad ratio fails at the caller, not when the cropper opens.
+            cropAspectRatio?.let {
+                require(it.numerator > 0 && it.denominator > 0) {
+                    "cropAspectRatio must be positive and finite but was $it"
+                }
+            }
             return Intent(context, EditImageActivity::class.java)
                 .apply {
                     putExtra(ARG_IMAGE_URI_LIST, imageUriList)
@@ -336,6 +373,10 @@
                     originalImageId?.let { putExtra(ARG_ORIGINAL_IMAGE_ID, it) }
                     folderId?.let { putExtra(ARG_FOLDER_ID, it) }
                     putExtra(ARG_IMAGE_TITLE, imageTitle)
+                    cropAspectRatio?.let {
+                        putExtra(ARG_CROP_ASPECT_RATIO_X, it.numerator)
+                        putExtra(ARG_CROP_ASPECT_RATIO_Y, it.denominator)
+                    }
                 }
         }
     }
